The list dialogs can only show a plain list, so when the user reopens a picker such as height, weight or a yes/no choice, nothing shows what is currently selected. Allow a list dialog to mark the current item while still closing on tap.

Today the list form of `show` builds an AlertDialog with a title and a plain list. When `items.length > 0` it calls `builder.setItems(items, onClickListener)`. Screens that let the user pick a height, a weight or a loan yes/no use it, and they reopen the same list after a choice has been made. A plain list gives no hint of the stored value, so the user has to remember it.

The builder already offers `setSingleChoiceItems` with a checked index, so I will add an overload of the list `show` that takes a `checkedItem` index. The existing four-argument list overload will delegate to it with -1. That keeps a single place that builds list dialogs, the same pattern the file already uses for the button dialogs. I will not switch every list to radio buttons. Existing callers should look exactly as they do now, so a negative index, or an index at or beyond `items.length`, falls back to `setItems`. That check also stops an out-of-range index from reaching the list view.

There is one behavioural difference to handle. A single-choice list does not dismiss itself when an item is tapped, while the plain list does, and the file's two-argument overload comments that tapping an item just closes the list. To keep both modes the same for callers, the single-choice branch wraps the listener. It forwards `which` when a listener was given and then calls `dialog.dismiss()`. The listener parameter has to become `final` for the anonymous class. The items must still be non-null, and an empty array still yields a title-only dialog.

Two examples with items {"是", "否"}. With `checkedItem` 1, the new code shows radio rows with 否 checked. Tapping 是 calls the listener with `which` 0 and closes the dialog. With `checkedItem` -1 or 2, the dialog is the plain list it is today, and tapping calls the listener and closes as before. A test should pin down three things: the fallback for -1 and for an index equal to the length, the dismissal after a tap in single-choice mode, and a null listener being tolerated there.

@@ -119,6 +119,13 @@
      * 创建列表对话框
      */
     public static AlertDialog show(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener) {
+        return show(context, title, items, -1, onClickListener);
+    }
+
+    /**
+     * 创建单选列表对话框，checkedItem 为当前选中项下标，超出范围时按普通列表显示；点击任意项后对话框关闭
+     */
+    public static AlertDialog show(Context context, String title, String[] items, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -128,7 +135,19 @@
 
         // items must not be null; an empty array gives a dialog with only the title.
         if (items.length > 0) {
-            builder.setItems(items, onClickListener);
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onClickListener != null) {
+                            onClickListener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setItems(items, onClickListener);
+            }
         }
         return builder.show();
     }
